The operating status items come with int codes for fan, temperature and outlet values, but nothing says which item uses which codes. The same number means different things in different groups, and zero is valid for an outlet but for neither a fan nor a temperature. Code that reads a value has to choose the right group by name and repeat the comparisons itself. Callers should be able to ask an item whether it reports coded values at all, and whether a given number is one of its codes. Existing constants, their values and ids must stay as they are.

The codes are bare public ints, and the comment above them says outright that nothing links a code set to a particular constant. The only hint is the name prefix. That is weak, because the numbers overlap: FAN_STATUS_NORMAL, INTERNAL_TEMP_IN_RANGE and OUTLET_STATE_ON are all 1. The compiler accepts a fan reading compared with an outlet code, and the comparison can even come out true.

Take the value 3 arriving for FanStatus. Today a caller compares it with FAN_STATUS_NORMAL, which is 1, and FAN_STATUS_FAILURE, which is 2, matches neither, and has to decide alone that the number is meaningless. The same 3 for OutletState is OUTLET_STATE_PENDING_OFF. Zero has the same trap: it is a proper outlet state and no fan or temperature code. With the link in place, FanStatus answers false for both 3 and 0, and OutletState answers true for both.

So I want the item itself to answer. Two questions are enough: hasCodes says whether the item has a code set at all, and isKnownCode says whether a number belongs to it. The first is needed because PowerSourceShutdownDelay, for example, is a delay and not a state. isKnownCode returns false for every number there, and without hasCodes a caller could mistake that for a bad reading. I prefer false to an exception, since a caller going over mixed items can then ask the question safely.

The obvious alternative is to hand each constant its codes as constructor arguments. Java gets in the way: enum constants come first in the body, so naming a static field declared further down is an illegal forward reference unless it is qualified with the enum's name. It would also mean reworking the constant list, which has nothing else wrong with it. A private switch over the constants keeps the whole mapping in one short place and leaves the list alone. Turning each code group into its own enum would be tidier in types, but callers that use the int constants would have to change.

The sets themselves sit next to the ints they collect, built from the named constants and not from repeated numbers. They are private, and neither new method hands an array out, so no caller can alter a set. Being static fields, they are filled in only after the enum constants have been constructed. That is safe as long as the lookup never runs during construction, and only the two new methods call it.

Which item gets which set follows from the names. FanStatus takes the fan codes and InternalTemperatureWarningIndicator the temperature codes. OutletState and OutletStateForMultipleOutlets share the outlet codes. The multiple-outlet item probably carries one state per outlet, so its codes have to be checked one at a time, and the method comment should say so. OUTLET_STATE_UNKNOWN, which is 4, counts as known: it is a defined code whose meaning happens to be that the state is unknown. A 5 is not defined and gives false.

I leave the shutdown codes unlinked. Their prefix resembles PowerSourceShutdownDelay, but a delay is clearly not an in-progress flag, and tying them to some other item would be a guess that has to be checked against the code that sets the value. A wrong link is worse than none. The comment over the codes becomes false once the other three groups are tied to items, so it has to say which groups are linked and that the shutdown ones are not.

Callers that fetch values through getObjectId are unaffected, since that method and the int values keep their form. A test should pin the ends of each set: 0 and 3 false, 1 and 2 true for FanStatus and InternalTemperatureWarningIndicator; 0 and 4 true, -1 and 5 false for both outlet state items. It should also check that hasCodes is true for exactly those four items, and that PowerSourceShutdownDelay gives false for both questions, whatever the number.

@@ -28,14 +28,18 @@
                                                                                                                                                                                                                                                                                                                                                                                                            "17");
 
    /**
-    * These are plain int codes declared beside the constants; nothing in this enum links a code
-    * set to a particular constant, so related codes are grouped only by their name prefix.
+    * These are plain int codes declared beside the constants. The fan, temperature and outlet
+    * codes are linked to the constants that report them, see isKnownCode; the shutdown codes are
+    * linked to no constant and are grouped only by their name prefix.
     */
    public static final int FAN_STATUS_NORMAL         = 1;
    public static final int FAN_STATUS_FAILURE        = 2;
 
    public static final int INTERNAL_TEMP_IN_RANGE    = 1;
    public static final int INTERNAL_TEMP_EXCEEDED    = 2;
+
+   private static final int[] FAN_STATUS_CODES       = { FAN_STATUS_NORMAL, FAN_STATUS_FAILURE };
+   private static final int[] INTERNAL_TEMP_CODES    = { INTERNAL_TEMP_IN_RANGE, INTERNAL_TEMP_EXCEEDED };
 
    /**
     * Outlet codes start at 0 while the fan and temperature codes start at 1, so zero is a valid
@@ -46,6 +50,9 @@
    public static final int OUTLET_STATE_FIXED        = 2;
    public static final int OUTLET_STATE_PENDING_OFF  = 3;
    public static final int OUTLET_STATE_UNKNOWN      = 4;
+
+   private static final int[] OUTLET_STATE_CODES     = { OUTLET_STATE_OFF, OUTLET_STATE_ON, OUTLET_STATE_FIXED,
+                                                         OUTLET_STATE_PENDING_OFF, OUTLET_STATE_UNKNOWN };
 
    public static final int SHUTDOWN_NOT_IN_PROGRESS  = 0;
    public static final int SHUTDOWN_IN_PROGRESS      = 1;
@@ -68,4 +75,45 @@
    {
       return objectId;
    }
+
+   /**
+    * Tells whether this item is linked to one of the code sets above. It is false for items such
+    * as names and delays, and for those items isKnownCode is false for every number.
+    */
+   public boolean hasCodes()
+   {
+      return codes().length > 0;
+   }
+
+   /**
+    * Tells whether the number is one of the codes defined for this item. For multiple outlets,
+    * check the state of each outlet separately.
+    */
+   public boolean isKnownCode(int code)
+   {
+      for (int known : codes())
+      {
+         if (known == code)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private int[] codes()
+   {
+      switch (this)
+      {
+         case FanStatus:
+            return FAN_STATUS_CODES;
+         case InternalTemperatureWarningIndicator:
+            return INTERNAL_TEMP_CODES;
+         case OutletState:
+         case OutletStateForMultipleOutlets:
+            return OUTLET_STATE_CODES;
+         default:
+            return new int[0];
+      }
+   }
 }
